The connectivity receiver sends a network event on the app's event bus for every qualifying broadcast, even when nothing has changed for the app. On KitKat and older, every connectivity broadcast ends in an event, so a mobile-data change while Wi-Fi stays up sends CONNECTED again. On newer devices, repeated CONNECTED or DISCONNECTED broadcasts for Wi-Fi or Ethernet are also passed straight through. Listeners react to these repeats as if the network had changed. The receiver should send an event only when the reported state really changes, and it should offer a way to start fresh after it is registered again.

Right now the receiver keeps no memory between broadcasts, and the header comment says so. On the path above KitKat, `determineNetworkState` reads the `NetworkInfo` from the intent extras. For a Wi-Fi or Ethernet network it sends DISCONNECTED or CONNECTED straight to `ScreenShareApp.getEventBus()` whenever the info is in one of those states. On the KitKat-or-older path, the comment is explicit: every broadcast that gets a `ConnectivityManager` sends exactly one event. That event is CONNECTED when the active network is Wi-Fi or Ethernet and DISCONNECTED otherwise. The flaw is on that older path. Any connectivity broadcast, even one about the mobile radio that has nothing to do with the Wi-Fi link, ends up re-announcing the same state.

Here is an example on the old path. Wi-Fi is active and the mobile network goes up and then down, which gives two broadcasts. Each time `getActiveNetworkInfo()` returns the Wi-Fi network, so today the bus gets CONNECTED and then CONNECTED again. Each listener on the bus probably treats those two events as transitions and may restart discovery or a session. After the change, the first broadcast sends CONNECTED, assuming nothing was reported before, and the second sends nothing, because the state it settles on equals the one already sent.

The newer path has a smaller form of the same issue. Take a CONNECTED broadcast for Wi-Fi followed by another CONNECTED broadcast, for Ethernet or for Wi-Fi again. Today that yields two CONNECTED events. With the change it yields one. A CONNECTING broadcast in between still only logs "Bad State" and leaves the remembered state alone, so the sequence CONNECTED, CONNECTING, CONNECTED still produces a single event.

The fix belongs in this receiver and not in its listeners. The receiver is the one place that turns raw broadcasts into the bus's two-state vocabulary, so it is the natural place to decide whether the state moved. Pushing deduplication into each subscriber would repeat the same logic everywhere. I will route both paths through one private helper that compares the new state with a remembered `lastReportedState`, sends only when the two differ, and updates the field once it sends. The four direct `send` calls become calls to that helper, so both API branches share the same rule and no branch can skip it.

The memory is an instance field, not a static one. `NetworkWatcher` holds its own `ConnectivityChangeReceiver` instance in a field, so the receiver is probably registered dynamically and lives across many broadcasts, which is what makes per-instance memory meaningful. A static field would leak state across separate receivers and across the app's lifetime in a way no caller asked for. `onReceive` runs on the main thread unless the registration names a handler, and that is probably the case here, so I add no synchronisation.

One edge case needs care. When a dynamically registered receiver for connectivity is registered again, the system usually delivers the current state right away. If the same instance is unregistered and later registered again, and the state happens to match what it last sent, that first broadcast would now be swallowed. A listener that relies on an initial event after resuming would then hear nothing. To cover this, I add a small package-private method that clears the remembered state, so the next broadcast sends its event whatever it says. The watcher probably manages registration and would be the caller. Wiring that call up is left to it, and the method changes nothing until someone uses it.

Before the first event, `lastReportedState` is null, so the first qualifying broadcast always sends, just as it does today. That keeps the start-up behaviour intact. The comparison uses identity on the `NetworkState` constants, which is sound because the helper only ever receives the two constants passed in from this file, and `NetworkState` is probably an enum anyway. A suppressed repeat is logged with the state name, in the same `Log.d` style as the rest of the class, so the quieter bus can still be traced in logs.

I have to correct three comments. The class header's "Nothing is kept between broadcasts" sentence becomes false. The switch comment should say that events also depend on differing from the last one sent. The old-path comment must no longer claim that every broadcast sends exactly one event. Instead it should say that each broadcast settles on exactly one state and sends it only on a change. The classification rules, meaning which network types count and which `NetworkInfo` states map to which event, stay exactly as they are.

A test should feed a sequence of intents and record what reaches the bus. On the old path with a Wi-Fi active network, two broadcasts should give one CONNECTED. A following broadcast with no active network should give DISCONNECTED. Another one after that should give nothing. On the newer path, CONNECTED, CONNECTING, CONNECTED should give one event, and CONNECTED then DISCONNECTED should give two. After the reset method is called, a repeat of the last state should give an event again.

@@ -3,7 +3,8 @@
  * and reports only Wi-Fi and Ethernet. onReceive hands each intent to determineNetworkState, which
  * picks one of two paths by API level. Above KitKat it reads the NetworkInfo carried in the intent
  * extras. On KitKat or older it ignores the extras and asks ConnectivityManager for the active
- * network. Nothing is kept between broadcasts, so each one is judged on its own.
+ * network. The last state sent is remembered, and a broadcast that would only repeat it sends
+ * nothing, so listeners hear about real changes rather than about every broadcast.
  */
 package com.norletor.smartscreencast.net;
 
@@ -22,6 +23,17 @@
 class ConnectivityChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnChangeReceiver";
 
+    // The last state sent on the event bus, or null before the first event or after a reset.
+    private NetworkConnectionChangeEvent.NetworkState lastReportedState;
+
+    /**
+     * Forgets the last state sent, so the next broadcast sends its event even if the state
+     * has not changed. Meant for when this receiver is registered again after a pause.
+     */
+    void resetLastReportedState() {
+        lastReportedState = null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         determineNetworkState(intent);
@@ -38,15 +50,15 @@
                     // Only handle Wifi and Ethernet connections.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         Log.d(TAG, "State: " + networkInfo.getState() + " Network type: " + networkInfo.getTypeName());
-                        // Only CONNECTED and DISCONNECTED send an event; in-between states such as
-                        // CONNECTING are just logged, so listeners see no change until the state
-                        // settles.
+                        // Only CONNECTED and DISCONNECTED send an event, and only when they differ
+                        // from the last state sent; in-between states such as CONNECTING are just
+                        // logged, so listeners see no change until the state settles.
                         switch (networkInfo.getState()) {
                             case DISCONNECTED:
-                                ScreenShareApp.getEventBus().send(new NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.DISCONNECTED));
+                                reportState(NetworkConnectionChangeEvent.NetworkState.DISCONNECTED);
                                 break;
                             case CONNECTED:
-                                ScreenShareApp.getEventBus().send(new NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.CONNECTED));
+                                reportState(NetworkConnectionChangeEvent.NetworkState.CONNECTED);
                                 break;
                             default:
                                 Log.d(TAG, "Bad State");
@@ -65,15 +77,26 @@
             if (connectivityManager != null) {
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 Log.d(TAG, "activeNetwork: " + activeNetwork);
-                // On this path every broadcast that gets a manager sends exactly one event:
+                // On this path every broadcast that gets a manager settles on exactly one state:
                 // CONNECTED only when the active network is Wi-Fi or Ethernet, otherwise
-                // DISCONNECTED, including a mobile-only or absent network.
+                // DISCONNECTED, including a mobile-only or absent network. An event is sent only
+                // when that state differs from the last one sent.
                 if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)) {
-                    ScreenShareApp.getEventBus().send(new NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.CONNECTED));
+                    reportState(NetworkConnectionChangeEvent.NetworkState.CONNECTED);
                 } else {
-                    ScreenShareApp.getEventBus().send(new NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.DISCONNECTED));
+                    reportState(NetworkConnectionChangeEvent.NetworkState.DISCONNECTED);
                 }
             }
         }
     }
+
+    // Sends the state on the event bus unless it repeats the last state sent.
+    private void reportState(final NetworkConnectionChangeEvent.NetworkState state) {
+        if (state == lastReportedState) {
+            Log.d(TAG, "State unchanged, no event sent: " + state);
+            return;
+        }
+        lastReportedState = state;
+        ScreenShareApp.getEventBus().send(new NetworkConnectionChangeEvent(state));
+    }
 }
